The SE sparse grain size in the clone resync spec is carried as a Long so it can reach the top of an unsignedInt, but nothing stops a caller from storing a negative number or one above 4294967295. Such a value would be marshalled as-is into an element the schema declares unsignedInt. Nothing catches a spec that sends a grain size while explicitly turning the SE sparse format off either. An invalid grain size should be refused when it is set. Callers need a way to check a whole spec before sending it, with a message naming every problem found.

Today the spec is a plain value holder. Every setter stores what it is given, and the comment on `seSparseDiskGrainSize` says so outright: the field is a `Long` because unsignedInt reaches 4294967295, and the range is not checked. The `@XmlSchemaType(name = "unsignedInt")` annotation only tells JAXB which schema type to describe. It does not constrain the Java value. So `setSeSparseDiskGrainSize(-1L)` is accepted and later written as `<SeSparseDiskGrainSize>-1</SeSparseDiskGrainSize>`, and `setSeSparseDiskGrainSize(5000000000L)` is written verbatim too. Neither is a legal unsignedInt. The mistake shows up only on the receiving side, far from the line that caused it.

The second gap crosses fields. A grain size only describes a disk in the SE sparse format, and that format is switched by the separate `useSeSparseDiskFormat` Boolean. A caller can set a grain size of 64 and `useSeSparseDiskFormat` to `Boolean.FALSE`. Both elements go out, and the request contradicts itself. No single setter can sensibly reject that. The two setters may be called in either order, so throwing from `setUseSeSparseDiskFormat` because a grain size happens to be set already would make correct code depend on call order.

That leads me to split the work. The range of the grain size is a property of the one value, so its setter is the right place to refuse bad input, with an `IllegalArgumentException` that carries the bound and the rejected value. The relationship between grain size and format is a property of the finished spec, so it belongs in a check that runs once the caller has set everything. I want that check in two forms. One returns the list of problems, which suits code that wants to report or collect them. The other throws an `IllegalStateException` whose message names every problem, which suits code that just wants to fail fast before sending. The throwing form is built on the listing form so the rules live in one place.

The setter check alone is not enough, for a reason the class itself makes plain. It uses `XmlAccessType.FIELD`, so when JAXB unmarshals a spec it writes `seSparseDiskGrainSize` directly and never passes through the setter. A spec read from XML, or built by anything else that writes fields directly, can still hold an out-of-range value. The whole-spec check therefore tests the range again rather than trusting the setter. A small private static helper keeps that bound test in one place for both callers. I treat null as in range there, because null means the element is left out, which the getter's comment already documents.

The bound needs a name. I add a public static final `long` constant equal to 4294967295L, so callers can test against it and the messages can quote it. Adding a field to a class whose header says propOrder must name every field looks dangerous at first. JAXB, however, binds only instance fields under FIELD access, and static constants are never mapped, so propOrder stays correct as it is. The header comment then says "every field", which is no longer literally true once a static field exists. I reword it to "every instance field" and note that static constants stay out. The private helper is a method, not a field, so it does not touch the binding at all.

Null handling in the cross-field rule deserves care. The rule fires only when a grain size is present and `useSeSparseDiskFormat` is exactly `Boolean.FALSE`. If the format flag is null, the element is omitted and the receiver applies whatever default it has. I cannot tell from here whether that default is SE sparse, so reporting a grain size with a null flag would reject requests that may well be valid. `Boolean.FALSE.equals(...)` gives exactly the "explicitly false" test without unboxing a possibly null wrapper. That matters because the accessor comments in the class already warn that unboxing these fields throws `NullPointerException`.

Zero is another boundary. The getter comment says zero is still written as a value. Zero lies inside the unsignedInt range, and I have no grounds in this class to call it meaningless, so the range test is inclusive at both ends and zero passes. The upper bound 4294967295 passes as well, and 4294967296 fails.

Here are two concrete cases. Today, `setSeSparseDiskGrainSize(-1L)` stores -1 silently. Afterwards it throws `IllegalArgumentException` with the message "SeSparseDiskGrainSize must be between 0 and 4294967295, got -1", and the field keeps its previous value because the check runs before the assignment. In the second case a caller sets the grain size to 64 and `useSeSparseDiskFormat` to false. Today both setters succeed and both elements are marshalled. Afterwards both setters still succeed, since 64 is in range and the format setter is untouched. The problem list then holds one entry, "SeSparseDiskGrainSize is set to 64 but UseSeSparseDiskFormat is false", and `validate()` throws `IllegalStateException` with the message "Invalid CloneResyncSpec: SeSparseDiskGrainSize is set to 64 but UseSeSparseDiskFormat is false;".

Compatibility matters because `ResyncSviClones` holds one of these specs in `rSpec` and exposes it through `getRSpec()`. That wrapper probably only stores and returns the object, so nothing about it changes. Every caller that passes a grain size inside the unsignedInt range, or null, behaves exactly as before. Only callers that were already producing invalid XML now get an exception at the point of the mistake. Nobody calls the new whole-spec check automatically. Marshalling does not run it, and no field, element name, nillable flag or propOrder entry changes, so the XML produced for any valid spec is byte for byte what it is today. I deliberately avoid a JAXB marshal callback that would throw. That would change how existing send paths fail, and wrapped callback exceptions give a poorer message than a check the caller runs on purpose.

For the listing method I avoid the `get` prefix. Under FIELD access JAXB ignores accessor methods anyway, but a `getValidationProblems()` would look like a bean property to other tools that introspect getters, and it could surface as a phantom property. The returned list is unmodifiable, so a caller cannot mistake it for live state. The problems come out in a fixed order, range first and then the format conflict, which keeps messages stable for tests and logs. When both apply, for example a grain size of -1 with the format flag false, both are reported. The range problem is listed first.

The new import of `ArrayList`, `Collections` and `List` from `java.util` sits above the `javax.xml.bind` group. I use explicit generic arguments on the `ArrayList` constructor to stay with the conservative style of the rest of the class. The setter's Javadoc gains the allowed range and an `@throws` entry. The field comment is rewritten to say where the range is checked and why it is checked twice, replacing the sentence that says it is not checked, which would otherwise become false.

Tests should pin down the boundaries of the setter: -1 and 4294967296 rejected, and 0, 4294967295 and null accepted. They should also confirm that a rejected call leaves the old value in place. For the whole-spec check they should cover an empty spec (no problems), a grain size with the format flag null (no problems) and with it `Boolean.TRUE` (no problems). A grain size with `Boolean.FALSE` should give exactly one problem. Finally, a spec unmarshalled from XML that carries an out-of-range grain size should be reported by the check even though the setter never ran.

One further test is worth having: that `validate()` on a valid spec returns normally and does not mutate anything. The check is meant to be safe to call repeatedly, including right before every send.

@@ -1,4 +1,8 @@
 package com.vmware.sviservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +12,12 @@
 
 /**
  * Named schema type, marshalled only nested in another element. propOrder keeps the alphabetical
- * element order and must name every field, or JAXB refuses the class.
+ * element order and must name every instance field, or JAXB refuses the class; static constants
+ * are not bound and stay out of it.
+ * <p>
+ * Setters store what they are given, except the grain size, whose range is checked. Rules that
+ * span several fields are checked only by {@link #validate()}, which callers should run before
+ * the spec is sent.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CloneResyncSpec", propOrder = {
@@ -28,6 +37,11 @@
     "useSeSparseDiskFormat"
 })
 public class CloneResyncSpec {
+
+    /**
+     * Largest grain size the unsignedInt SeSparseDiskGrainSize element can carry.
+     */
+    public static final long MAX_SE_SPARSE_DISK_GRAIN_SIZE = 4294967295L;
 
     // Element names are set by name=, so only those values, not the Java names, affect the XML.
     @XmlElement(name = "CloneConfigProfileId", nillable = true)
@@ -58,8 +72,10 @@
     protected String replicaDiskProfileId;
     @XmlElement(name = "ReplicationDatastoreMoId", nillable = true)
     protected String replicationDatastoreMoId;
-    // Long because unsignedInt reaches 4294967295. The range is not checked here, and null omits
-    // the element.
+    // Long because unsignedInt reaches 4294967295. The setter rejects anything outside
+    // 0..MAX_SE_SPARSE_DISK_GRAIN_SIZE, but unmarshalling writes the field directly, so validate()
+    // checks the range again. Null omits the element. A grain size only applies to the SE sparse
+    // format; validate() reports it when useSeSparseDiskFormat is explicitly false.
     @XmlElement(name = "SeSparseDiskGrainSize")
     @XmlSchemaType(name = "unsignedInt")
     protected Long seSparseDiskGrainSize;
@@ -339,9 +355,17 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     *     null omits the element; otherwise between 0 and
+     *     {@link #MAX_SE_SPARSE_DISK_GRAIN_SIZE}, inclusive
+     * @throws IllegalArgumentException
+     *     if the value does not fit an unsignedInt; the field keeps its previous value
      *
      */
     public void setSeSparseDiskGrainSize(Long value) {
+        if (!isGrainSizeInRange(value)) {
+            throw new IllegalArgumentException("SeSparseDiskGrainSize must be between 0 and "
+                    + MAX_SE_SPARSE_DISK_GRAIN_SIZE + ", got " + value);
+        }
         this.seSparseDiskGrainSize = value;
     }
 
@@ -395,4 +419,50 @@
         this.useSeSparseDiskFormat = value;
     }
 
+    /**
+     * Lists every rule this spec breaks, in a fixed order, without changing the spec.
+     *
+     * @return
+     *     an unmodifiable list of messages; empty when the spec can be sent
+     *
+     */
+    public List<String> listValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        // Checked again here because unmarshalling bypasses the setter.
+        if (!isGrainSizeInRange(seSparseDiskGrainSize)) {
+            problems.add("SeSparseDiskGrainSize must be between 0 and "
+                    + MAX_SE_SPARSE_DISK_GRAIN_SIZE + ", got " + seSparseDiskGrainSize);
+        }
+        // Only an explicit false conflicts; null leaves the format to the receiver's default.
+        if (seSparseDiskGrainSize != null && Boolean.FALSE.equals(useSeSparseDiskFormat)) {
+            problems.add("SeSparseDiskGrainSize is set to " + seSparseDiskGrainSize
+                    + " but UseSeSparseDiskFormat is false");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Checks the spec as a whole before it is sent.
+     *
+     * @throws IllegalStateException
+     *     if {@link #listValidationProblems()} reports anything; the message names every problem
+     *
+     */
+    public void validate() {
+        List<String> problems = listValidationProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid CloneResyncSpec:");
+            for (String problem : problems) {
+                message.append(' ').append(problem).append(';');
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isGrainSizeInRange(Long value) {
+        // Null is in range: it means the element is left out.
+        return value == null
+                || (value.longValue() >= 0L && value.longValue() <= MAX_SE_SPARSE_DISK_GRAIN_SIZE);
+    }
+
 }
